The timeout list can be filled and emptied by callers, but nothing takes expired nodes off it. There is no way for the watchdog thread to wait for the soonest deadline, unlink the node that ran out and call its timedOut hook. As a result, exit's true result ("entered but no longer in the list") can never happen. The 60-second idle constants also go unused, so the watchdog never retires once the list stays empty. I want the watchdog's side of the contract in this class, using the same lock and condition, so that timeouts actually fire.

Today the class covers only the producer side. enter takes the shared lock, works out timeoutAt from the timeout and the deadline, walks from the sentinel head to find its slot in remaining-time order, links itself in, and signals condition when it became the first node. exit takes the lock and unlinks the node. The first enter also starts a daemon thread named Okio Watchdog, but nothing in the class tells that thread what to do with the list.

That gap shows in exit. It returns true only when inQueue is set but the walk from head never finds the node, which means someone unlinked it without clearing inQueue. Nothing in these lines does that, so exit always returns false. The signal in enter only matters if someone waits on condition, and no one here does. idleTimeoutMillis and idleTimeoutNanos are declared and never read.

The missing piece is the consumer loop. I add a static awaitTimeout, called with lock held. It looks at the first node after head. If there is none, it waits on condition for up to idleTimeoutMillis. It then returns head itself as a marker when the list is still empty and a full idleTimeoutNanos has passed, and otherwise returns null so the caller looks again. If there is a first node whose remaining time is still positive, it waits on condition for up to that many nanoseconds and returns null. If the remaining time is zero or negative, it unlinks that node from head, clears its next, and returns it. The node's inQueue stays true on purpose, because that is the state exit already reads as "timed out".

I also add a static runWatchdog loop that a watchdog thread can run. Each pass takes the lock and calls awaitTimeout. If the result is head, it clears head and returns, ending the thread. Otherwise it releases the lock and, when a node came back, calls that node's timedOut. Calling timedOut outside the lock matters. An override may do slow work or call exit on itself, and exit takes lock. ReentrantLock would allow the re-entry, but running timedOut while holding the lock would stall every enter and exit in the process.

Clearing head on idle is what makes the idle constants mean something. enter already creates a new sentinel and a new thread whenever head is null, so when the watchdog retires after a quiet minute, the next enter simply starts over. I adjust the comment in enter that says later calls reuse both "while head stays set", so that it also says who clears it. I also rewrite the header comment to describe the expiry and idle behaviour.

Remaining time is now worked out in three places: the new node in enter, the nodes it compares against, and the first node in awaitTimeout. I add a small instance helper, remainingNanos(now), which returns timeoutAt minus now, and use it in all three. The insertion loop keeps its strict less-than comparison, so nodes with equal time left still go after the ones already queued, and the ordering enter produces is unchanged. The local variable in enter keeps its name. Java resolves the method call separately from the variable being declared, so the name clash is harmless.

I considered letting awaitTimeout loop internally until something expires, instead of returning null. Returning null after each wait is simpler to reason about. A signal from enter means a new first node with a possibly sooner deadline, and the next pass recomputes from the current head.next instead of trusting a stale wait. Spurious wakeups are handled the same way. Returning head as the idle marker avoids adding a third result type. It also cannot be confused with a real node, because head is only ever the sentinel.

The idle check needs care. condition.await with a timeout can return early on a signal or spuriously, so I record System.nanoTime() before waiting and treat the watchdog as idle only if head.next is still null and at least idleTimeoutNanos have elapsed. If an enter arrives during the wait, it links a node and signals, head.next is non-null, and the result is null, so the loop goes on to wait for that node instead.

InterruptedException from await propagates out of awaitTimeout. runWatchdog catches it and loops again, because the watchdog is a daemon with no owner to report to, and dropping out would leave queued nodes unserved while head stays set. runWatchdog also returns at once if head is null when it takes the lock. That covers being started before any enter, or after a retirement, and it keeps awaitTimeout's getClass check on head from throwing. Only the watchdog clears head, and a single sentinel is served by a single thread, so head cannot go null while awaitTimeout is between its waits.

For an example, take a node with c of 5000 ns and no deadline, entered at time T. enter sets timeoutAt to T plus 5000, links it first and signals. Under the present lines it then sits in the list until exit unlinks it, and exit returns false even if exit comes at T plus 1,000,000. Under the new lines a watchdog in awaitTimeout sees 5000 ns remaining, waits that long, finds zero or less on the next pass, unlinks the node and hands it back, and runWatchdog calls timedOut. A later exit finds inQueue true and the node absent from the list, so it returns true.

For the idle case, suppose that node's exit comes before it expires and nothing else is entered. The watchdog sees an empty list, waits up to 60000 ms, finds head.next still null with at least 60000000000 ns elapsed, gets head back, clears it and ends. The next enter finds head null and builds a fresh sentinel and thread, exactly as the first enter does now.

Nothing a caller relies on changes. enter's arithmetic, ordering, signalling and its "Unbalanced enter/exit" exception stay as they are. exit's code is untouched, and only its comments grow to explain when true comes back. The new methods need java.util.concurrent.TimeUnit for the timed awaits, so I import it.

A test should pin down four things. A node with a short timeout has timedOut called and exit returns true. A node exited early never sees timedOut and exit returns false. A node entered while the watchdog waits on a later deadline, but with a sooner deadline of its own, fires first thanks to the signal. After the idle span with an empty list, head goes back to null and the next enter brings up a working watchdog again.

@@ -3,17 +3,22 @@
  * a sentinel head node, which the first queued enter creates along with a daemon thread named Okio
  * Watchdog. enter computes the node's timeoutAt and inserts it, signalling condition when the node
  * becomes first; exit unlinks it. exit returns true only when the node had entered but was no
- * longer in the list. A second enter before exit throws.
+ * longer in the list, which happens once the watchdog has unlinked it as expired. The watchdog
+ * waits on condition for the first node's deadline, hands expired nodes to timedOut outside the
+ * lock, and retires by clearing head after the list stays empty for the idle span. A second enter
+ * before exit throws.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WatchdogTimeout extends p04 {
     public static final Condition condition;
     /**
-     * The same 60-second span, held in milliseconds and in nanoseconds.
+     * The same 60-second span, held in milliseconds and in nanoseconds. The watchdog waits this
+     * long on an empty list before it clears head and stops.
      */
     public static final long idleTimeoutMillis;
     public static final long idleTimeoutNanos;
@@ -36,6 +41,68 @@
     public void timedOut() {
     }
 
+    // Time left before this node expires, measured from now; zero or less means it has expired.
+    private long remainingNanos(long now) {
+        return this.timeoutAt - now;
+    }
+
+    /**
+     * Must be called with lock held. Returns the expired first node after unlinking it, head when
+     * the list stayed empty for the whole idle span, or null when the caller should look again.
+     */
+    public static WatchdogTimeout awaitTimeout() throws InterruptedException {
+        WatchdogTimeout sentinel = head;
+        sentinel.getClass();
+        WatchdogTimeout node = sentinel.next;
+        if (node == null) {
+            long startNanos = System.nanoTime();
+            condition.await(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            // An enter during the wait links a node and signals; only a truly idle span retires.
+            if (head.next == null && System.nanoTime() - startNanos >= idleTimeoutNanos) {
+                return head;
+            }
+            return null;
+        }
+        long waitNanos = node.remainingNanos(System.nanoTime());
+        if (waitNanos > 0) {
+            condition.await(waitNanos, TimeUnit.NANOSECONDS);
+            return null;
+        }
+        // inQueue stays true so that a later exit reports the timeout.
+        sentinel.next = node.next;
+        node.next = null;
+        return node;
+    }
+
+    /**
+     * The watchdog loop: waits for expired nodes and calls timedOut on each outside the lock,
+     * until the list has been idle long enough to clear head.
+     */
+    public static void runWatchdog() {
+        while (true) {
+            WatchdogTimeout timedOut = null;
+            ReentrantLock reentrantLock = lock;
+            reentrantLock.lock();
+            try {
+                if (head == null) {
+                    return;
+                }
+                timedOut = awaitTimeout();
+                if (timedOut == head) {
+                    head = null;
+                    return;
+                }
+            } catch (InterruptedException e) {
+                continue;
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (timedOut != null) {
+                timedOut.timedOut();
+            }
+        }
+    }
+
     public final void enter() {
         long timeoutNanos = this.c;
         boolean hasDeadline = this.a;
@@ -51,7 +118,8 @@
                 this.inQueue = true;
 
                 // The first queued node creates the sentinel head and one thread; later calls
-                // reuse both while head stays set.
+                // reuse both while head stays set. The watchdog clears head when it retires after
+                // an idle span, so the next enter starts both afresh.
                 if (head == null) {
                     WatchdogTimeout watchdogThread = new WatchdogTimeout();
                     head = watchdogThread;
@@ -78,7 +146,7 @@
                 }
 
                 // Insert this node into the list, which is sorted by remaining time.
-                long remainingNanos = this.timeoutAt - nanoTime;
+                long remainingNanos = remainingNanos(nanoTime);
                 WatchdogTimeout prev = head;
                 prev.getClass();
                 WatchdogTimeout next;
@@ -89,7 +157,7 @@
                     }
                     // Strict less-than places a new node after existing nodes with the same time
                     // left.
-                    if (remainingNanos < next.timeoutAt - nanoTime) {
+                    if (remainingNanos < next.remainingNanos(nanoTime)) {
                         break;
                     }
                     prev = next;
@@ -120,6 +188,8 @@
                 return false;
             }
             this.inQueue = false;
+            // Still linked means the watchdog has not expired it yet; absent means it has, and
+            // timedOut has been or is being called.
             WatchdogTimeout prev = head;
             while (prev != null) {
                 WatchdogTimeout next = prev.next;
